Timing runs end and misbehave silently. When the app leaves a test's mode, when the subclass ends the run, or when a reading arrives with an older timestamp and its distance is dropped, nothing is logged. That makes a short or wrong result hard to trace back to its cause.

Today `onResult` has three outcomes that leave no trace. First, the run can end because `shouldContinue` returns false. Second, it can end because `Modes.isMode(this.mode)` is false and the else branch calls `stop()`. From the outside both look the same: `stopped` becomes true and the parameters are persisted. Third, a reading whose timestamp is older than `sample.timestamp` gives a negative `dTime`. `Math.max(dTime / 3.6E12, 0.0)` then quietly turns the time step into zero hours, so that reading probably adds no distance. If an acceleration or deceleration result looks too short, there is no way to tell which of these happened.

I want a log line at each of those three points. The tag should come from `getClass().getSimpleName()`, so the output names the concrete test, `AccelerationTest` or `DecelerationTest`, rather than the abstract base. I prefer this to a single catch-all message inside `stop()`. `stop()` does not know why it was called, and the reason is the useful part. The out-of-order case is a warning because it means data is being discarded. The two normal endings are debug messages. `android.util.Log` is the only addition; the file is already Android code through `Context`.

Nothing else changes. The clamp stays, so the distance and every flag behave exactly as before; the new lines only report. The mode-left message includes `phaseFlags`, so a reader can tell whether measuring (flag 8) was in progress when the mode changed. Because `stop()` sets `stopped`, each ending is logged at most once per test. A test should pin down that the distance accumulated for an out-of-order sample is unchanged.

For example, suppose the previous sample is at 1000000000 ns and the next reading is at 900000000 ns. Today `dTime` is -100000000, the clamp makes the time step 0, and nothing is reported. With the new lines the same reading still adds no time and also logs a warning: "sample at 900000000 ns is 100000000 ns older than the previous one; adding no distance". For an in-order reading 100 ms later, `dTime` is 100000000 and only the existing integration runs.

@@ -24,6 +24,7 @@
 import app.maps.loader.MapsHelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -116,6 +117,10 @@
                     // an out-of-order timestamp adds no distance; 100 ms, for example, is about
                     // 2.78e-5 h.
                     long dTime = timestamp - this.sample.timestamp;
+                    if (dTime < 0) {
+                        Log.w(getClass().getSimpleName(), "sample at " + timestamp + " ns is "
+                                + (-dTime) + " ns older than the previous one; adding no distance");
+                    }
 
                     // 3.6E12 nanoseconds in an hour
                     double dDistance = MathUtil.trapezoidArea(paramValue,
@@ -128,6 +133,8 @@
                     this.accumulate(dDistance, paramValue, timestamp);
 
                     if (!shouldContinue(timestamp, paramValue)) {
+                        Log.d(getClass().getSimpleName(), "run complete at value " + paramValue
+                                + ", timestamp " + timestamp + " ns");
                         stop();
                     }
                 }
@@ -137,6 +144,8 @@
                 this.lastSpeeds[0] = this.lastSpeeds[1];
                 this.lastTimes[0] = this.lastTimes[1];
             } else {
+                Log.d(getClass().getSimpleName(), "mode " + this.mode
+                        + " no longer active, stopping with flags " + this.phaseFlags);
                 stop();
             }
         }
